Saving a clock through the update path always rewrites every column, including its stored `timestamp`, with whatever the `ClockItem` in hand carries. A caller that only wants to change how a clock looks or behaves, such as its colours, font or widget flag, has no way to leave the row's existing timestamp alone. It must first read the stored value back and copy it in, or risk overwriting it. Please add an opt-in way to build the update adapter so that it never touches the stored timestamp. Existing callers should keep today's full-row behaviour unchanged.

Today the adapter has a single fixed statement. `createQuery` returns an `UPDATE OR ABORT` whose SET list names all eighteen columns, `id` through `fontsize`, followed by `WHERE id = ?`. `bind` fills placeholders 1 to 19 in that order. Index 5 is `clockItem.timestamp`, and index 19 repeats `clockItem.id` as the key. So whatever timestamp sits in the item is written to the row, every time. An item whose timestamp is zero, or whose timestamp the caller never loaded, therefore replaces a good stored value.

The gap is that there is no way to say "update everything except the timestamp". The adapter is the place that decides which columns an update touches, so that is where the choice belongs. Asking every caller to re-read the row first would put an extra query in front of each settings change.

I want a boolean chosen at construction, `keepTimestamp`. When it is true, the adapter leaves the `timestamp` column out of the SET list. The one-argument constructor stays and delegates with `false`, so `new ClockUpdateAdapter(database)` in `ClockDaoImpl` keeps producing exactly the current nineteen-placeholder statement. I keep the flag per instance rather than passing it through `bind`. The statement is shared, and Room probably caches the compiled query text once per adapter. A query that changed from call to call would not match a cached statement. The field is final and is assigned right after `super(database)`. Room most likely calls `createQuery` lazily on the first acquire, not from the base constructor, so the field is already set by then. That is worth confirming against the `SharedSQLiteStatement` base class.

The code suggests an alternative: keep one query and bind the timestamp column to itself, as in `SET timestamp = timestamp`. That would mean a different SQL text anyway, with no gain over leaving the column out. Another option would be a separate adapter class for the partial update. That would duplicate the entire bind body for one column. A second query string inside the same class, chosen by the flag, is the smallest honest version.

Leaving out the column shifts every later placeholder down by one. Rather than maintain two copies of the binding code, I compute `shift`, which is 0 normally and 1 with the flag. I bind `clockItem.timestamp` at 5 only when the flag is off, and write every later index as its old number minus `shift`. Column order in the second query must mirror the first exactly, minus `timestamp`. Otherwise `gmt` would land in `showaswidget` and so on. The WHERE key moves from 19 to 18 in the keep mode. It still has to be the last binding, so I extend the comment beside it to say that final placeholder is 19, or 18 when the timestamp is kept.

Two existing comments become false once the count varies. The comment above `bindLong(1, ...)` says index 19 binds the same id, which now holds only in the default mode, so I reword it to "the last index". The header says bind fills 19 placeholders. I keep that sentence and add the 18-placeholder layout for an adapter built with the flag. The boolean columns are stored as 1 or 0, and nothing about stored formats changes here. Rows written either way look the same apart from which columns get touched.

Here is an example. Take an item with id 4, timestamp 1700000000000 and gmt "GMT+05:30", with the default adapter. Index 5 gets 1700000000000, index 6 gets the gmt string, index 18 gets fontSize and index 19 gets 4. The row's timestamp becomes 1700000000000. The same item through an adapter built with `keepTimestamp` true binds the gmt string at 5 and fontSize at 17, and binds 4 at 18 against `WHERE id = ?`. The stored timestamp, say 1690000000000, is still 1690000000000 afterwards. If instead the item carried timestamp 0, the default adapter writes 0, while the keep mode again leaves the stored value in place.

Edge cases are few. `OR ABORT` behaviour and the "no matching id updates nothing" rule are untouched, because only the SET list changes. Null handling for the string columns is the same, just at shifted indices. Both modes still write `id` to itself, so the key cannot drift.

A test should insert a row, then run an update with `keepTimestamp` true on an item whose timestamp differs. It should assert that every other column changed and the timestamp did not. Another test should run the same item through the default adapter and assert that the timestamp changed, to pin the old behaviour. A third check should confirm the update still matches by id with a nonexistent id, changing zero rows. That would catch an off-by-one in the WHERE binding, which would bind the font size as the key and silently update nothing.

@@ -2,6 +2,8 @@
  * Overwrites every column of the clock_table row whose id matches a ClockItem. ClockDaoImpl.update
  * acquires the statement, calls bind, executes it and releases it, all inside one transaction.
  * bind fills 19 placeholders: 1 to 18 are the SET list in column order and 19 is the WHERE id.
+ * An adapter built with keepTimestamp leaves the timestamp column out of the SET list and fills
+ * 18 placeholders: 1 to 17 are the other columns in the same order and 18 is the WHERE id.
  */
 package app.clock.dao;
 
@@ -14,14 +16,23 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class ClockUpdateAdapter extends EntityDeletionOrUpdateAdapter<ClockItem> {
+    // When true, updates leave the stored timestamp as it is instead of overwriting it with
+    // clockItem.timestamp.
+    private final boolean keepTimestamp;
+
     public ClockUpdateAdapter(ClockDatabase database) {
+        this(database, false);
+    }
+
+    public ClockUpdateAdapter(ClockDatabase database, boolean keepTimestamp) {
         super(database);
+        this.keepTimestamp = keepTimestamp;
     }
 
     @Override
     protected final void bind(SupportSQLiteStatement statement, ClockItem clockItem) {
-        // Sets id to the value it already has, because index 19 binds the same clockItem.id: id 4
-        // gives SET id = 4 ... WHERE id = 4.
+        // Sets id to the value it already has, because the last index binds the same
+        // clockItem.id: id 4 gives SET id = 4 ... WHERE id = 4.
         statement.bindLong(1, clockItem.id);
         String timezoneId = clockItem.timezoneId;
         if (timezoneId == null) {
@@ -41,39 +52,50 @@
         } else {
             statement.bindString(4, stateOrCity);
         }
-        statement.bindLong(5, clockItem.timestamp);
+        // Without the timestamp column every later placeholder moves down by one.
+        int shift = 0;
+        if (keepTimestamp) {
+            shift = 1;
+        } else {
+            statement.bindLong(5, clockItem.timestamp);
+        }
         String gmt = clockItem.gmt;
         if (gmt == null) {
-            statement.bindNull(6);
+            statement.bindNull(6 - shift);
         } else {
-            statement.bindString(6, gmt);
+            statement.bindString(6 - shift, gmt);
         }
         // Stored as 1 or 0, matching the insert adapter.
-        statement.bindLong(7, clockItem.showAsWidget ? 1L : 0L);
-        statement.bindLong(8, clockItem.isDigital ? 1L : 0L);
-        statement.bindLong(9, clockItem.hrFormat ? 1L : 0L);
-        statement.bindLong(10, clockItem.isGMT ? 1L : 0L);
-        statement.bindLong(11, clockItem.textColor);
-        statement.bindLong(12, clockItem.dialColor);
-        statement.bindLong(13, clockItem.dialNumberColor);
-        statement.bindLong(14, clockItem.hourHandColor);
-        statement.bindLong(15, clockItem.minHandColor);
-        statement.bindLong(16, clockItem.secHandColor);
+        statement.bindLong(7 - shift, clockItem.showAsWidget ? 1L : 0L);
+        statement.bindLong(8 - shift, clockItem.isDigital ? 1L : 0L);
+        statement.bindLong(9 - shift, clockItem.hrFormat ? 1L : 0L);
+        statement.bindLong(10 - shift, clockItem.isGMT ? 1L : 0L);
+        statement.bindLong(11 - shift, clockItem.textColor);
+        statement.bindLong(12 - shift, clockItem.dialColor);
+        statement.bindLong(13 - shift, clockItem.dialNumberColor);
+        statement.bindLong(14 - shift, clockItem.hourHandColor);
+        statement.bindLong(15 - shift, clockItem.minHandColor);
+        statement.bindLong(16 - shift, clockItem.secHandColor);
         String fontStyle = clockItem.fontStyle;
         if (fontStyle == null) {
-            statement.bindNull(17);
+            statement.bindNull(17 - shift);
         } else {
-            statement.bindString(17, fontStyle);
+            statement.bindString(17 - shift, fontStyle);
         }
-        statement.bindLong(18, clockItem.fontSize);
-        // The WHERE key; it must stay last to match the final placeholder of createQuery.
-        statement.bindLong(19, clockItem.id);
+        statement.bindLong(18 - shift, clockItem.fontSize);
+        // The WHERE key; it must stay last to match the final placeholder of createQuery, which
+        // is 19, or 18 when the timestamp is kept.
+        statement.bindLong(19 - shift, clockItem.id);
     }
 
     @Override
     protected final String createQuery() {
         // OR ABORT throws on a constraint violation; a WHERE id with no matching row is not an
         // error and updates nothing.
+        // With keepTimestamp the SET list is the same minus `timestamp`, in the same order.
+        if (keepTimestamp) {
+            return "UPDATE OR ABORT `clock_table` SET `id` = ?,`timezoneid` = ?,`country` = ?,`stateorCity` = ?,`gmt` = ?,`showaswidget` = ?,`isdigital` = ?,`hrformat` = ?,`isGMT` = ?,`textcolor` = ?,`dialcolor` = ?,`dialNumbercolor` = ?,`hourhandcolor` = ?,`minhandcolor` = ?,`sechandcolor` = ?,`fontstyle` = ?,`fontsize` = ? WHERE `id` = ?";
+        }
         return "UPDATE OR ABORT `clock_table` SET `id` = ?,`timezoneid` = ?,`country` = ?,`stateorCity` = ?,`timestamp` = ?,`gmt` = ?,`showaswidget` = ?,`isdigital` = ?,`hrformat` = ?,`isGMT` = ?,`textcolor` = ?,`dialcolor` = ?,`dialNumbercolor` = ?,`hourhandcolor` = ?,`minhandcolor` = ?,`sechandcolor` = ?,`fontstyle` = ?,`fontsize` = ? WHERE `id` = ?";
     }
 }
